When a payment goes wrong on a screen, nothing in the payment contract tells us which request the screen made, which answer came back, or whether that answer was empty. A missing result and a result that never arrived look the same. We want an optional way for a screen to have its payment requests and the answers to them logged by name, with empty answers standing out. Since these objects describe payments, their contents must stay out of the log; the top-up channel may appear. Screens and presenters that do not ask for logging must behave exactly as today.

The contract has two sides: requests such as requestQueryRecharge and requestLiveTopUp on the presenter, and answers such as handleLiveTopUp on the view. All of it is declarations, so a payment passes through without a trace. If the recharge screen stays blank, I cannot tell whether the request was never made, the answer never came, or the answer came as null. These are three different faults with three different places to look.

The natural point to observe is the contract itself, because both directions cross it. The alternative is a log statement in each method of NewsPayUtilsPresenter, which has eleven request methods, and again in each handler of every screen. That scatters one concern over many classes, and the next request added would easily be forgotten. Default methods that log would not help either, since an implementing class overrides them and the logging vanishes. So I want something that wraps an existing view or presenter and forwards to it.

A handwritten wrapper class would have to repeat every method of both sides, plus whatever the base interfaces declare, and be kept in step with them. A dynamic proxy avoids that: one invoke method serves both sides and follows the contract as it grows. Nested as Trace inside the interface, it sits beside what it observes. Two of overloads, one taking a View and one a Presenter, return the same type they accept, so a traced view can be given to the NewsPayUtilsPresenter constructor, which takes a NewsPayWrapper.View.

What goes into the line matters more here than usual. Params and responses describe payments, and their toString could print anything, so I log only the simple class name of each argument. Plain strings are the exception and are written as they are. The one I know of is the channel that arrives with handleLiveTopUp, which is worth having because the request carries only LiveTopUpParams and the channel first appears as a separate argument with the answer. The comment on that handler should say so, to warn anyone who later thinks of passing something private as a string.

Two examples. Today handleLiveTopUp("card", result) with a real PayResponse reaches the screen and leaves nothing behind. Through a traced view it reaches the screen with the same arguments, and the log gets "handleLiveTopUp card PayResponse" at INFO. With a null result the present contract is equally silent, while the traced view writes "handleLiveTopUp card null" at WARNING. A request such as requestQueryRecharge on a traced presenter gives "requestQueryRecharge CheckPayResultParams". A request with no answering line after it then means the answer never came, which is precisely the case that cannot be told apart now.

Forwarding through reflection has some traps. An exception thrown by the target arrives wrapped in InvocationTargetException, so I rethrow the cause and the caller sees the exception it would have seen without the proxy. The line is written before the call is forwarded, so a handler that crashes still leaves evidence that its answer arrived. Calls inherited from IBaseView or IBasePresenter, and the methods of Object, are forwarded without a line, because only methods whose declaring class is nested in NewsPayWrapper count as payment traffic. That also settles the argument array, which is null for a method without parameters: the handlers and requests declared here all appear to take at least one.

equals needs its own branch. Forwarded blindly, it would ask the real screen whether it equals the proxy, and a proxy would then not equal itself, which would upset any collection holding it. Comparing by identity fixes that, and hashCode, forwarded to the target, stays consistent with it.

Tracing is strictly opt-in. No method signature in the contract changes, so NewsPayUtilsPresenter still compiles as it is, and a screen that wraps nothing logs nothing. I use java.util.logging because it needs no new dependency. One thing still has to be checked before a screen adopts this: a traced view is a View but not an instance of the screen's own class, so any base code that casts the view to a concrete type would fail with it. Wrapping also presumes a real object, since a proxy around null only fails once it is called.

Tests can run on the plain JVM with a recording target and a log handler. They should pin down that arguments arrive unchanged and in order, that a null result raises the level to WARNING, that no text from a response's toString reaches the log, and that a runtime exception from the target comes out as the same object. A last case should check that a traced view equals itself and that calling equals writes no line.

@@ -2,7 +2,8 @@
  * Pairs every payment request of a screen with the callback that receives its answer. Most
  * operations come in news and media variants: content pay and reward pay answer with a
  * PayResponse, while checking a pay result answers with a CommonResponse. Question fees, paid
- * question viewing, reward lists, live top-up and recharge queries complete the set.
+ * question viewing, reward lists, live top-up and recharge queries complete the set. Trace logs
+ * the traffic in both directions for a screen that asks for it.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -19,9 +20,17 @@
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contract of NewsPayUtilsPresenter and the screen it serves:
  * the requests the screen makes, and the results the presenter hands back to it.
+ * Nothing is logged unless the view or the presenter is wrapped with Trace.
  */
 public interface NewsPayWrapper {
 
@@ -47,7 +56,7 @@
 
         /**
          * The only handler that receives a channel string besides its result; requestLiveTopUp
-         * itself takes only LiveTopUpParams.
+         * itself takes only LiveTopUpParams. Trace writes the channel to the log as it stands.
          */
         void handleLiveTopUp(String channel, PayResponse result);
 
@@ -85,4 +94,59 @@
          */
         void requestQueryRecharge(CheckPayResultParams params);
     }
+
+    /**
+     * Logs each call of this contract by name, then forwards it unchanged. Params and responses
+     * describe payments, so only their type is logged; strings are logged as they stand.
+     */
+    final class Trace implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(Trace.class.getName());
+
+        private final Object target;
+
+        private Trace(Object target) {
+            this.target = target;
+        }
+
+        public static View of(View view) {
+            return wrap(View.class, view);
+        }
+
+        public static Presenter of(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        private static <T> T wrap(Class<T> side, T target) {
+            return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[]{side}, new Trace(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> declaring = method.getDeclaringClass();
+            if (declaring == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (declaring.getEnclosingClass() == NewsPayWrapper.class) {
+                log(method.getName(), args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void log(String name, Object[] args) {
+            StringBuilder line = new StringBuilder(name);
+            Level level = Level.INFO;
+            for (Object arg : args) {
+                if (arg == null) {
+                    level = Level.WARNING;
+                }
+                line.append(' ').append(arg == null || arg instanceof String ? arg : arg.getClass().getSimpleName());
+            }
+            LOG.log(level, line.toString());
+        }
+    }
 }
